The podium's page-switch buttons look disabled but do not behave that way. A greyed-out button, such as the current page or a book page with no book in slot 0, still counts as a live click: it plays the press sound and reaches the screen's action handling, and only then quietly does nothing. The button also ignores the standard visible and hovered state that other widgets rely on, and an unavailable page's icon looks the same as an available one's. Unavailable buttons should ignore clicks entirely, follow normal button state, and look clearly inactive.

Today the button decides whether it may be used in one place only: canUse(), which is true when the target page differs from the current one and, for targets 2 and 3, when slot 0 holds an item with the book capability. The draw method calls canUse() to pick the background offset (58 when it returns false, 29 when hovered, otherwise 0), and performAction() calls it again before sending the switch packet. Nothing ever writes the result into the inherited enabled field, so from the vanilla widget's side every podium button is always enabled.

That is the cause of the mismatch. The vanilla screen asks each button whether it was pressed, and the inherited check tests enabled, visible and the bounds. Since enabled is always true, a click on a greyed-out button returns true, the screen plays the press sound and forwards the button to its action handler, and the podium screen calls performAction(), which finally finds canUse() false and sends nothing. The player gets audible feedback for a button that is drawn as unusable. The draw method also computes its own local isButtonPressed instead of setting the inherited hovered field, and it never checks visible, so a hidden button would still be drawn.

Rather than overriding the press handling with a copy of the bounds test, I want the button to keep the inherited enabled field in sync with canUse() and let the normal machinery do the filtering. A small private updateState() writes canUse() into field_146124_l. It runs once in the constructor, so the state is right before the first frame, and again at the start of every draw. I also override func_146116_c to refresh the state just before delegating to super. That matters because the book can leave slot 0 between the last frame and the click; refreshing there means the vanilla test sees the current answer, not one from a frame ago.

The draw method returns early when field_146125_m (visible) is false, and it stores the hover test in field_146123_n instead of a local, so anything else reading the hovered state sees the truth. The background choice now reads the enabled field rather than calling canUse() a second time in the same frame, keeping the same offsets of 58, 29 and 0. The icon is drawn with the colour dropped to 0.5 for unavailable buttons, and the colour is reset to full white afterwards. That reset matters: without it the grey tint would carry over into whatever the screen draws next.

performAction() keeps its canUse() check, because the test constructs a button and calls performAction() directly without any click, and that path must still refuse to send when the page is unavailable. I add a visible check next to it so a hidden button can never send a packet even when called directly. Buttons start visible, so the direct call in the test behaves exactly as before. Nothing about the packet, its fields or the button id changes, and the constructor signature stays the same for the podium screen.

Take current page 0 and target 3 with no book in slot 0. canUse() is false. Today the background offset is 58 and the icon sits at u 0, v 130 at full brightness, and a click plays the sound and calls performAction(), which sends nothing. With the new lines enabled is false, so the background is still 58 and the icon is the same cell drawn at half brightness. func_146116_c returns false, so there is no sound and no action. Now take current page 0 and target 1, with or without a book. canUse() is true, enabled is true, hovering gives offset 29, and a click sends the packet as before.

One edge case is calling updateState() from the constructor. It calls canUse(), which reaches the podium's item handler, but performAction() already does the same on the same podium, so I assume the tile entity supplies the handler whenever the button exists. The refresh in func_146116_c covers a book being removed or inserted between frames. If a book is inserted, a button that was disabled in the last frame becomes clickable at once rather than one frame later.

A test should check that a button for the current page, or for target 2 or 3 with an empty slot 0, reports false from func_146116_c even when the coordinates fall inside its bounds. It should also check that such a button sends nothing from performAction(), and that a button made invisible sends nothing even when its target is available. A target such as 1 with a different current page should still report a press inside its bounds and send the switch packet.

@@ -31,28 +31,37 @@
 		this.gui = gui;
 		this.podium = podium;
 		this.podiumGui = podiumGui;
+		// Start in the right state so a click before the first frame is already filtered.
+		updateState();
 	}
 	
 	@Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
-        boolean isButtonPressed = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+        if (!this.field_146125_m)
+        	return;
+        
+        updateState();
+        this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         
         mc.func_110434_K().func_110577_a(GuiPodiumRead.ICONS);
         // Background x offset: 58 when disabled, 29 when hovered, otherwise 0.
-        this.func_73729_b(this.field_146128_h, this.field_146129_i, !canUse() ? 58 : isButtonPressed ? 29 : 0 , 0, 23, 23);
+        this.func_73729_b(this.field_146128_h, this.field_146129_i, !this.field_146124_l ? 58 : this.field_146123_n ? 29 : 0 , 0, 23, 23);
 
 		
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Icons of unavailable pages are drawn at half brightness so they read as inactive.
+        float shade = this.field_146124_l ? 1.0F : 0.5F;
+        GL11.glColor4f(shade, shade, shade, 1.0F);
         mc.func_110434_K().func_110577_a(GuiPodiumRead.ICONS);
 		// Icons fill columns of four 23-pixel cells from y 61; target 5 gives u 23, v 84.
 		this.func_73729_b(this.field_146128_h, this.field_146129_i, 0 + ((8+15) * (podiumGui / 4)), 61+(((8+15) * (podiumGui % 4))), 23, 23);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 	
 	public void performAction()
 	{
-		if(canUse()){
+		if(this.field_146125_m && canUse()){
 			PacketHandler.INSTANCE.sendToServer(new PacketSwitchPodiumGui(Minecraft.func_71410_x().field_71439_g, podium.func_174877_v(), podiumGui));
 		}
 	}
@@ -67,5 +76,19 @@
 		 // target 3, no book gives false.
 		 return (gui != podiumGui && (podiumGui != 2 && podiumGui != 3 || book != null));
 	}
+	
+	@Override
+	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
+	{
+		// Refresh before the inherited enabled check, so a book moved since the last frame is honoured
+		// and an unavailable page gives no click sound and no action.
+		updateState();
+		return super.func_146116_c(mc, mouseX, mouseY);
+	}
+	
+	private void updateState()
+	{
+		this.field_146124_l = canUse();
+	}
 
 }
